The hotkeys HUD only lists modules and bind actions that existed the first time the element built its dynamic settings. Every later call does nothing, so a module or bind setting registered afterwards never gets a visibility toggle or a priority. The HUD skips any entry without a visibility toggle, so such keys never appear at all. Building the dynamic settings should be safe to repeat. Each run should add only what is missing, keep the values already set, and tell the caller whether anything new appeared so it can refresh its pages.

Right now `initDynamicSettings` is guarded by a single `initialized` flag that is set after the loop. The first call walks every module from the module manager. It skips the hotkeys module itself and creates a hidden `BooleanSetting` and a hidden `NumberSetting` for the module toggle and for each `BindSetting`. These go into `visibilitySettings` and `prioritySettings` and are appended to the module's settings list. Every later call hits `if (initialized) return;` and does nothing. The header comment states the consequence: the call must run after the module manager holds everything it should cover.

That ordering is a real constraint, not just a documented one. The HUD side checks `settings.visibilitySettings.containsKey(toggleKey) && ...getValue()` before it shows a module, and does the same for action keys. A key with no entry is therefore never drawn. Suppose a module named "Freelook" is registered after the hotkeys module has already run its setup. The first call produces entries for, say, "Zoom" and "Zoom_key". A second call later returns at once. "Freelook" has no visibility toggle, so it is silently missing from the HUD and from the custom settings page. The user has no way to turn it on.

The flag is the wrong granularity. What should be guarded is each key, not the whole method. Both maps are keyed by the module name, or by the module name plus underscore plus setting id. That key is already a natural identity: if it has an entry, creating another one would duplicate a setting in the module's list. If it has none, creating one is exactly what is missing. So I drop the flag and check `visibilitySettings.containsKey(key)` per key. The two maps are always filled together, so one lookup is enough.

The creation code for a toggle entry and for a bind entry is the same apart from the key string. The toggle uses `m.getName()` and the bind uses `m.getName() + "_" + s.getId()`, and both derive ids as `"show_" + key.toLowerCase()` and `"prio_" + key.toLowerCase()`. Adding the per-key check to both copies would mean writing it twice around two identical blocks. Instead I move the creation into one private helper, `addEntry(String key)`. It returns false when the key already exists and true after creating the pair. The ids, the group `"group.hotkeys.modules"`, the default of `true`, and the numbers 50.0, 0.0, 100.0 and 1.0 all stay character for character. Saved configuration and the lookups in the custom UI keep matching. The order of appending also stays the same: toggle first, then priority, and module entries before that module's bind entries.

I considered keeping the flag and adding a separate refresh method for late modules. That would leave two entry points doing almost the same walk, and callers would have to know which one to use. It is simpler to make the existing method idempotent. The one caller in the module calls it as a plain statement. It keeps working unchanged and gets the same entries from its first call as it does today.

To let a caller react, for example by rebuilding the custom settings page, the method now returns an `int`: the number of keys that received new entries in that call. Changing the return type from void to int is source compatible for a statement call like `settings.initDynamicSettings();`. The value is counted by incrementing `added` whenever `addEntry` returns true. That covers both module toggles and bind actions, so a new module with one bind setting counts as 2.

Worked through with values: under the present lines, a first call over "Zoom" with a bind setting whose id is "key" creates `show_zoom`, `prio_zoom`, `show_zoom_key` and `prio_zoom_key`. A second call after "Freelook" appears creates nothing. Under the new lines, the first call creates the same four settings in the same order and returns 2. A second call skips "Zoom" and "Zoom_key" because they are already in `visibilitySettings`, and creates `show_freelook` and `prio_freelook`. It returns 1, or 2 if "Freelook" has a bind setting. A third call with nothing new returns 0 and touches nothing.

Existing entries are never recreated, so values the user has changed are kept. Because `addEntry` returns before constructing anything, no replacement objects take their place in the maps. This matters because the settings list holds the original objects. Replacing a map value without replacing the list entry would split what the UI edits from what is saved.

There is one small behaviour difference within a single call. If two modules ever report the same name, the old code put two pairs under the same key: the second overwrote the map entry, and both pairs were appended to the list. Now the second is skipped, so the map and the list stay consistent. The same applies if a module name plus underscore plus bind id happens to equal another module's name. Both cases were already broken, since the ids collide, so nothing that worked today changes.

Entries for modules that disappear are left in place. The method has never removed anything, and deleting settings from the list could drop saved values. Late entries start at the defaults. If configuration is loaded only once before a late call, their saved values probably will not be applied until the next load. That depends on how the config loader matches settings by id and still has to be checked. It is no worse than today, where such keys have no settings at all.

The comments need mending. The header comment currently says only the first call does any work. That becomes false, and it should instead say that each call creates entries only for keys that have none yet. The javadoc on the removed flag goes with it, and the trailing comment about returning at once goes too. The comments that describe the hidden settings, the shared group id, the shared priority numbers and appending to the module's own list move into the helper unchanged. The comment on the action key format stays beside the key construction. The unused `BindSetting ks` cast disappears with the block it sat in, while the `instanceof BindSetting` check and its import remain.

A test should pin down a few things. A first call over a fixed set of modules returns the number of keys and appends exactly two settings per key, in the old order. A second call with the same modules returns 0 and leaves the settings list size unchanged. A call after registering one more module with one bind setting returns 2 and appends four settings. A priority value changed between calls survives the second call, and the map still holds the same setting object.

@@ -2,9 +2,9 @@
  * Owns the hotkeys element's settings. Sort mode and direction are added at construction.
  * initDynamicSettings then creates a hidden visibility toggle and priority number for each other
  * module, and for each bind setting of those modules. The created settings are stored in two maps
- * keyed alike, which HotkeysCustomUI reads, and are appended to the module's settings list. Only
- * the first call of initDynamicSettings does any work, so it must run after the module manager
- * holds the modules to cover.
+ * keyed alike, which HotkeysCustomUI reads, and are appended to the module's settings list. Each
+ * call of initDynamicSettings only creates entries for keys that have none yet, so it can run again
+ * after more modules or bind settings are registered without duplicating or resetting anything.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.hotkeys;
 
@@ -32,10 +32,6 @@
     public final Map<String, NumberSetting> prioritySettings = new HashMap<>();
 
     private final HotkeysModule module;
-    /**
-     * Guards initDynamicSettings so repeated calls cannot add duplicate settings.
-     */
-    private boolean initialized = false;
 
     public HotkeysSettings(HotkeysModule module) {
         this.module = module;
@@ -43,9 +39,15 @@
         module.getSettings().add(direction);
     }
 
-    public void initDynamicSettings() {
-        if (initialized)
-            return;
+    /**
+     * Creates entries for every module and bind setting that has none yet. Keys that already have
+     * entries keep their settings and values.
+     *
+     * @return the number of keys that received new entries in this call, zero when nothing new was
+     *         found
+     */
+    public int initDynamicSettings() {
+        int added = 0;
 
         for (Module m : AstrionEngine.getInstance().getModuleManager().getAll()) {
             // The hotkeys module itself gets no entries.
@@ -53,71 +55,63 @@
                 continue;
 
             // Visibility and priority settings for the module toggle
-            String toggleKey = m.getName();
-
-            // Hidden from the generic settings list; edited through HotkeysCustomUI
-            BooleanSetting bs = new BooleanSetting("show_" + toggleKey.toLowerCase(), "", true) {
-                @Override
-                public boolean isVisible() {
-                    return false;
-                }
-            };
-            // Uses the same group id that HotkeysModule.getSettingsUI replaces with
-            // HotkeysCustomUI.
-            bs.setGroup("group.hotkeys.modules");
-
-            // Every priority is created with the same numbers, so all entries start alike until
-            // edited.
-            NumberSetting prio = new NumberSetting("prio_" + toggleKey.toLowerCase(), "", 50.0, 0.0, 100.0, 1.0) {
-                @Override
-                public boolean isVisible() {
-                    return false;
-                }
-            };
-            prio.setGroup("group.hotkeys.modules");
-
-            visibilitySettings.put(toggleKey, bs);
-            prioritySettings.put(toggleKey, prio);
-
-            // Appended to the module's own list, alongside sortMode and direction.
-            module.getSettings().add(bs);
-            module.getSettings().add(prio);
+            if (addEntry(m.getName()))
+                added++;
 
             // Visibility and priority settings for each bind action
             for (Setting<?> s : m.getSettings()) {
                 // Every bind setting gets entries whether or not it has a key. HotkeysCustomUI
                 // filters by key when it builds the page.
                 if (s instanceof BindSetting) {
-                    BindSetting ks = (BindSetting) s;
-
                     // This format must match the key HotkeysCustomUI builds, for example Zoom_key.
                     String actionKey = m.getName() + "_" + s.getId();
-                    BooleanSetting abs = new BooleanSetting("show_" + actionKey.toLowerCase(), "", true) {
-                        @Override
-                        public boolean isVisible() {
-                            return false;
-                        }
-                    };
-                    abs.setGroup("group.hotkeys.modules");
-
-                    NumberSetting aprio = new NumberSetting("prio_" + actionKey.toLowerCase(), "", 50.0, 0.0, 100.0,
-                            1.0) {
-                        @Override
-                        public boolean isVisible() {
-                            return false;
-                        }
-                    };
-                    aprio.setGroup("group.hotkeys.modules");
-
-                    visibilitySettings.put(actionKey, abs);
-                    prioritySettings.put(actionKey, aprio);
-
-                    module.getSettings().add(abs);
-                    module.getSettings().add(aprio);
+                    if (addEntry(actionKey))
+                        added++;
                 }
             }
         }
-        // Set after the loop, so any later call returns at once.
-        initialized = true;
+        return added;
+    }
+
+    /**
+     * Creates the hidden visibility toggle and priority number for one key and appends them to the
+     * module's settings list. A key that already has entries is left alone, so calling this again
+     * for the same key adds nothing and keeps the values the user has set.
+     *
+     * @return true if new entries were created for the key
+     */
+    private boolean addEntry(String key) {
+        // Both maps are always filled together, so one lookup tells whether the key is known.
+        if (visibilitySettings.containsKey(key))
+            return false;
+
+        // Hidden from the generic settings list; edited through HotkeysCustomUI
+        BooleanSetting bs = new BooleanSetting("show_" + key.toLowerCase(), "", true) {
+            @Override
+            public boolean isVisible() {
+                return false;
+            }
+        };
+        // Uses the same group id that HotkeysModule.getSettingsUI replaces with
+        // HotkeysCustomUI.
+        bs.setGroup("group.hotkeys.modules");
+
+        // Every priority is created with the same numbers, so all entries start alike until
+        // edited.
+        NumberSetting prio = new NumberSetting("prio_" + key.toLowerCase(), "", 50.0, 0.0, 100.0, 1.0) {
+            @Override
+            public boolean isVisible() {
+                return false;
+            }
+        };
+        prio.setGroup("group.hotkeys.modules");
+
+        visibilitySettings.put(key, bs);
+        prioritySettings.put(key, prio);
+
+        // Appended to the module's own list, alongside sortMode and direction.
+        module.getSettings().add(bs);
+        module.getSettings().add(prio);
+        return true;
     }
 }
